The rules for starting and stopping location updates in LocationService are each written out several times. Every provider choice repeats the same last-known-fix lookup and registration with the same interval and distance, and three places unregister the listener with near-identical code. One of them, teardown, leaves the service still marked as registered. A change to the interval or the cleanup can easily miss a copy. State each rule once, and make the registered state false whenever updates are removed, including on destroy. Provider order, interval, distance, immediate delivery of the last fix and handling of no provider must stay the same.

The registration code mixes two questions: which provider to use, and what to do with it. The if/else chain answers the first, but each of its four branches also carries its own copy of the second: a getLastKnownLocation call followed by requestLocationUpdates with 1000, 0.0f and this. Only the provider differs between the copies. Someone who wants a different interval has to change four calls, and missing the passive branch would show only on a device that falls that far down the chain.

The other direction has the same trouble in three copies. Teardown, onProviderDisabled and the GPS-off branch all check that mLocationManager is not null and that isLocationUpdateRequested is set, then call removeUpdates. Two of them clear the flag afterwards and the one in onDestroy does not. The field's comment says the flag is true while the service is registered, so after teardown the flag contradicts its own description.

I want one method that only chooses a provider name and one that only unregisters. chooseProvider keeps the existing conditions in the existing order: GPS when the provider exists and GPS is enabled, then network, then passive, then whatever getBestProvider answers. The registering code asks for that name once, looks up the last fix for it and registers with it. stopLocationUpdates holds the null check, the flag check, the removal and the reset, and all three stopping places call it.

An alternative is a helper that takes a provider and does the lookup and the registration, leaving the chain where it is. That removes the repeated arguments, but still leaves four calls that differ only in the provider. Choosing first and acting afterwards reads better, because the chain then gives only the order of preference. A loop over an array of provider names is also possible, but GPS has an extra enabled check that the others lack, so the loop would need a special case that costs more than it saves.

Take a device with a GPS provider and GPS turned on. Today the first branch reads the last fix for GPS_PROVIDER and registers for it with 1000 and 0.0f. With the new lines chooseProvider returns GPS_PROVIDER, and the same two calls follow with the same values. If the GPS provider exists but GPS is off and a network provider exists, the first condition fails and NETWORK_PROVIDER is used, both today and afterwards. The lookup still comes before the registration, and the last fix is still handed on when it is not null.

The awkward input is a device where none of the three providers exists and getBestProvider gives null. Today the lookup with that null throws, and the surrounding catch logs it. I keep exactly that: chooseProvider passes the null through, the lookup throws at the same point, and the comment about it moves next to the calls it concerns. The flag is already true by then and stays true, as it does now. Whether a failed registration should reset it is a fair question, but it changes behaviour and belongs in a separate piece of work.

For stopping, start with the flag true and a provider that turns off. Both today and afterwards removeUpdates is called once and the flag becomes false, so a later enable event can register again. A second off event finds the flag false and does nothing. That makes it harmless for onProviderDisabled and the GPS-off branch to run one after the other for the same switch, which probably happens in practice.

Teardown is the one place where state differs. If the service is destroyed while registered, the listener is removed today but the flag stays true; with the shared method it ends false. The widget provider starts and stops this service, and a fresh start after a stop gets a new instance with its own flag, so that path sees no difference. A callback that reached the old instance after teardown would no longer be held back by the stale flag. That is already so today when a provider went off before the destroy, so I do not regard the leftover value as a protection worth keeping.

The comment on the field needs to follow. It says the flag is cleared whenever updates are removed because a provider or GPS turned off, which would be too narrow once teardown clears it too, so it should simply say whenever updates are removed. The remark about clearing the flag so that a later event can register again moves onto the shared method, where it covers every caller.

There is already a Robolectric test that builds the service and calls create, so tests can drive the lifecycle from there. They should pin down that a device with GPS on registers for GPS, that one with GPS off and a network provider registers for network, and that a last known fix is forwarded straight away. For stopping, they should check that a provider-off event removes the listener, that a following enable event registers it again, and that destroying a registered service leaves no listener behind.

@@ -64,7 +64,7 @@
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * True while this service is registered with LocationManager. It guards against registering
-     * twice and is cleared whenever updates are removed because a provider or GPS turned off.
+     * twice and is cleared whenever updates are removed.
      */
     private boolean isLocationUpdateRequested;
     /**
@@ -165,11 +165,7 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener only if it was registered, since isLocationUpdateRequested tracks
-        // that.
-        if (mLocationManager != null && isLocationUpdateRequested) {
-            mLocationManager.removeUpdates(this);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -289,11 +285,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Clearing the flag lets a later provider-enabled or GPS-on event register again.
-        if (mLocationManager != null && isLocationUpdateRequested) {
-            mLocationManager.removeUpdates(this);
-            isLocationUpdateRequested = false;
-        }
+        stopLocationUpdates();
     }
 
     @Override
@@ -327,11 +319,30 @@
             }
             getCurrentLocation();
         } else {
-            if (mLocationManager != null && isLocationUpdateRequested) {
-                mLocationManager.removeUpdates(this);
-                isLocationUpdateRequested = false;
-            }
-        }
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes the listener only if it is registered. Clearing the flag lets a later
+     * provider-enabled or GPS-on event register again.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && isLocationUpdateRequested) {
+            mLocationManager.removeUpdates(this);
+            isLocationUpdateRequested = false;
+        }
+    }
+
+    private String chooseProvider() {
+        if (Utility.hasLocationProvider(this, LocationManager.GPS_PROVIDER) && Utility.isGPSEnabled(this)) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (Utility.hasLocationProvider(this, LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        } else if (Utility.hasLocationProvider(this, LocationManager.PASSIVE_PROVIDER)) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        return getBestProvider();
     }
 
     /**
@@ -346,23 +357,11 @@
                 // skips registration.
                 isLocationUpdateRequested = true;
 
-                Location lastLocation = null;
-                if (Utility.hasLocationProvider(this, LocationManager.GPS_PROVIDER) && Utility.isGPSEnabled(this)) {
-                    lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, this);
-                } else if (Utility.hasLocationProvider(this, LocationManager.NETWORK_PROVIDER)) {
-                    lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.0f, this);
-                } else if (Utility.hasLocationProvider(this, LocationManager.PASSIVE_PROVIDER)) {
-                    lastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0.0f, this);
-                } else {
-                    // getBestProvider can return null when no provider is enabled; the calls below
-                    // then throw, and the catch only logs.
-                    String bestProvider = getBestProvider();
-                    lastLocation = mLocationManager.getLastKnownLocation(bestProvider);
-                    mLocationManager.requestLocationUpdates(bestProvider, 1000, 0.0f, this);
-                }
+                // chooseProvider can return null when no provider is enabled; the calls below
+                // then throw, and the catch only logs.
+                String provider = chooseProvider();
+                Location lastLocation = mLocationManager.getLastKnownLocation(provider);
+                mLocationManager.requestLocationUpdates(provider, 1000, 0.0f, this);
                 // Forwards the last known fix at once, so the widget gets a position before the
                 // first live update arrives.
                 if (lastLocation != null) {
